A floating view that the user has hidden by hand can only come back when the user taps its arrow. The app has no way to bring it back itself, for example when it has something to show there. Let callers expand a hand-hidden view from code, with the same return slide as a tap but without recording an arrow click. Arrow taps and existing calls must behave as they do now.

The whole return path lives inside the two click listeners that handHide installs. Each one records a click through BurialPoint, sets its arrow to GONE, makes the child views visible and calls startXAnimation, which clears handHiding when it ends. No other entry point runs those steps, so code that wants the view back has nothing to call. Clearing handHiding directly would be wrong, because the view would stay off screen with its children hidden while the flag claimed otherwise.

I add a public handShow that takes the view and an onUpdateX callback, and both listeners call it after recording their click. Calling performClick on the arrow would be shorter, but it would record a tap that the user never made. I also decide against remembering the callback from handHide: this object lives as long as the process, so a stored lambda could keep an old view or screen alive. Passing the callback again matches how handHide already works.

handShow needs to know which side the view is on, and the visible arrow says so. If the left arrow is VISIBLE, the target is defaultMarginEnd; otherwise the right arrow is checked, and the target is screenWidth - dragView.width - defaultMarginEnd. With a screen of 1080, a width of 200 and a margin of 16, a tap on the right arrow slides the view to 864 today and still does so through handShow, and a tap on the left arrow still ends at 16. What changes is a call from code: today there is none to make, whereas handShow on the same right-hidden view also slides it to 864 and records no click.

The visibility check also settles the awkward moments. While the hide slide is still running, the arrow is probably not revealed yet, so handShow returns instead of starting a second animation that competes for the same position. The same happens during the return slide, because the arrow is already GONE, so a repeated call cannot restart it. When handHiding is false, the call does nothing, which means a view hidden by scrolling is left to scrollHide. A caller that asks too early is ignored rather than queued, and the KDoc says so. This relies on the layout starting with both arrows not visible, which still has to be checked.

The signature of handHide stays the same, so FloatConstraintLayout, which passes its callback as a trailing lambda, is unaffected. Two comments say that only an arrow tap ends a hand hide, and both need new wording. A test should pin down the end position on each side, that handHiding stays true until the slide ends, that a call without a visible arrow moves nothing, and that only a real tap reaches BurialPoint.

@@ -4,7 +4,7 @@
  * caller's onUpdateX callback, hides its child views and reveals an arrow whose tap slides the
  * view back. scrollHide instead animates translationX and alpha through runnables posted to a
  * main-thread handler, with showing delayed. The shared flags handHiding and scrollingHiding keep
- * the two modes apart: a hand hide blocks scroll hiding until an arrow tap finishes. Scroll
+ * the two modes apart: a hand hide blocks scroll hiding until the view has slid back. Scroll
  * requests that arrive during a running translation are stored and replayed when it ends.
  */
 package com.belralor.mini_ztb.view
@@ -63,9 +63,36 @@
     private var animatorTranslationX: ObjectAnimator? = null
 
     /**
-     * Returns early if either kind of hide is active. handHiding is cleared only when an arrow
-     * tap's animation ends, so scroll hiding is suppressed until then. The click listeners are
-     * installed again on every call.
+     * Slides a hand-hidden view back, either for an arrow tap or on request from code. Ignored
+     * unless one of the arrows is visible, so a call during a running hide or return slide does
+     * nothing and is not replayed later.
+     */
+    fun handShow(dragView: View, onUpdateX: (left: Int) -> Unit) {
+        val ivScreenLeftArrow = dragView.findViewById<View>(R.id.iv_screen_left_arrow)
+        val isLeftScreen = ivScreenLeftArrow.visibility == View.VISIBLE
+        val arrow =
+            if (isLeftScreen) ivScreenLeftArrow else dragView.findViewById(R.id.iv_screen_right_arrow)
+        if (!handHiding || arrow.visibility != View.VISIBLE) {
+            Log.d(TAG, "handShow return handHiding=$handHiding")
+            return
+        }
+        arrow.visibility = View.GONE
+        // The children are made visible before the view slides back, so they show during the
+        // return.
+        setChildViewsVisibility(dragView, true, childViewIdList)
+        // For example, 1080 - 200 - 16 = 864 on the right, which puts the view's right edge one
+        // margin from the screen edge.
+        val toX =
+            if (isLeftScreen) defaultMarginEnd else screenWidth - dragView.width - defaultMarginEnd
+        startXAnimation(dragView, toX, onUpdateX) {
+            handHiding = false
+        }
+    }
+
+    /**
+     * Returns early if either kind of hide is active. handHiding is cleared only when the return
+     * slide started by handShow ends, so scroll hiding is suppressed until then. The click
+     * listeners are installed again on every call.
      */
     fun handHide(dragView: View, isLeftScreen: Boolean, onUpdateX: (left: Int) -> Unit) {
         if (handHiding || scrollingHiding) {
@@ -77,24 +104,11 @@
         val ivScreenRightArrow = dragView.findViewById<View>(R.id.iv_screen_right_arrow)
         ivScreenLeftArrow.setOnClickListener {
             BurialPoint.burialButton(pageName = "悬浮球", buttonName = "点击左箭头")
-            ivScreenLeftArrow.visibility = View.GONE
-            // The children are made visible before the view slides back, so they show during the
-            // return.
-            setChildViewsVisibility(dragView, true, childViewIdList)
-            startXAnimation(dragView, defaultMarginEnd, onUpdateX) {
-                handHiding = false
-            }
+            handShow(dragView, onUpdateX)
         }
         ivScreenRightArrow.setOnClickListener {
             BurialPoint.burialButton(pageName = "悬浮球", buttonName = "点击右箭头")
-            ivScreenRightArrow.visibility = View.GONE
-            setChildViewsVisibility(dragView, true, childViewIdList)
-            // For example, 1080 - 200 - 16 = 864, which puts the view's right edge one margin from
-            // the screen edge.
-            val toX = screenWidth - dragView.width - defaultMarginEnd
-            startXAnimation(dragView, toX, onUpdateX) {
-                handHiding = false
-            }
+            handShow(dragView, onUpdateX)
         }
         if (isLeftScreen) {
             // For example, width 200 and arrow 50 give -150, which leaves only the 50px arrow
